The date-difference formula function only measures gaps in seconds, minutes, hours, days and weeks. Report authors regularly need whole months or whole years between two dates (tenure, contract age, overdue months), and today they have to divide a day count by 30 or 365, which is wrong around month ends and leap years. The function should also accept the unit strings "mo" for months and "y" for years. These should count complete calendar months and years, be signed like the other units, and drop any partial period. Existing units and error results must behave exactly as before.

Right now `run` takes exactly three arguments. It turns the first two into `Date` objects, either directly or by trying `FunctionHelper.Date_FORMAT` and then `Date_FORMAT1`. It insists that the third is a `String` and then computes `times = date1.getTime() - date2.getTime()`. Every unit is a plain integer division of that millisecond gap. "s", "m" and "h" return a `Long`, and "d" and "w" return an `Integer`. Any other unit string falls into the final `else` and returns `Primitive.ERROR_NAME`.

All five current units share one property: each has a fixed length in milliseconds. Months and years do not. A month is 28 to 31 days long and a year is 365 or 366. That is why the existing pattern of dividing `times` by a constant cannot be stretched to cover them. A user who wants "how many months between these two dates" today has to call the function with "d" and divide by some guess. For 2024-01-31 to 2024-02-29 the "d" unit gives 29, and 29 / 30 is 0 whole months. Most people would expect a full month there, because February has no later day.

I want two new unit strings, "mo" and "y". The header comment already says the unit must be a lowercase string, and the comparisons are case-sensitive `equals` calls. So "M" for months next to "m" for minutes would be a trap. "mo" reads clearly and collides with nothing, and "y" is free. Both go into the chain of `else if` branches just before the final `else`. Any string not in the list still reaches `ERROR_NAME`, so nothing existing changes meaning.

The counting itself belongs in a small private static helper that takes the later and the earlier date. To keep the sign convention of the other units, the helper checks whether its first argument is before its second. If it is, it returns the negated count for the swapped pair. The core then only ever deals with a non-negative span.

For the non-negative case, I take the year and month fields of both dates from `java.util.Calendar` and compute a first estimate. That estimate is `(endYear - startYear) * 12 + (endMonth - startMonth)`. It can be one too high when the later date's day or time of day comes before the earlier date's within the month. To correct it, I clone the start calendar, `add(Calendar.MONTH, months)` to it, and if that probe lands after the end I subtract one. The probe always falls in the same year and month as the end date, so a single decrement is enough. Stepping back one month puts the probe in the previous month, which is strictly before the end.

I chose `Calendar.add` over a hand-written day comparison because it clamps the day of month for me. Starting from January 31, adding one month in 2024 gives February 29, not an overflow into March. So the January 31 to February 29 example counts as one month, which matches what people expect from an end-of-month anniversary. Comparing the probe with `after` also brings in the time of day. A span that ends an hour short of the monthly anniversary is not yet a full month. That is consistent with how the fixed units truncate partial periods.

Years are simply the month count divided by 12 with Java integer division. That truncates toward zero the same way the fixed units already do, so -13 months becomes -1 year and 13 months becomes 1 year. Both new units return `Integer`, matching "d" and "w". The month count between any two realistic dates fits comfortably in an `int`. I create the calendars with `Calendar.getInstance()`, which uses the default time zone and locale. That is probably the same zone the two date formats parse in, so text dates and `Date` arguments are interpreted consistently.

Take a worked example with date1 = 2024-03-15 and date2 = 2024-01-20. Under the present code, "mo" is not recognised and the result is `ERROR_NAME`, while "d" gives 55. Under the new code, the first estimate is 2 months. The probe January 20 plus 2 months is March 20, which is after March 15, so the result is 1, and "y" gives 0. With the arguments swapped, "mo" gives -1 through the negation path. A second case is date1 = 2025-02-28 and date2 = 2023-02-28. The estimate is 24, the probe lands exactly on the end and is not after it, so "mo" gives 24 and "y" gives 2.

Besides the new branches and the helper, a few places in the file need touching. `java.util.Calendar` has to be imported. The header comment that lists the accepted unit strings and the result units would otherwise become false, so it gets updated. The Chinese javadoc line on `run` that enumerates the units also needs the two new ones. The explanatory comment about truncation and return types needs to say that months and years are also `Integer`, counted on the calendar rather than from `times`, and truncated toward zero. The argument count check, the parsing fallbacks, the logging and the non-string unit check all stay as they are.

One edge case is two identical dates. The estimate is 0, the probe equals the end, and the result is 0 for both units. Another is the same calendar month with the later day first, say date1 = March 1 and date2 = March 31. The swap path handles that. It computes March 1 to March 31 as 0 and returns 0, and -0 is still 0 as an `int`. Leap-day starts also behave well. From 2024-02-29 to 2025-02-28, the probe February 29 plus 12 months clamps to 2025-02-28, which is not after the end, so the result is 12 months and 1 year.

A test should fix these points: the March 15 / January 20 case in both argument orders, the January 31 to February 29 clamping case, the leap-day year case, and an equal-date case returning 0. It should also check that "mo" and "y" come back as `Integer`, that "M" or "Y" still give `ERROR_NAME`, and that the existing "d" and "w" results for the same inputs do not move.

@@ -1,9 +1,10 @@
 /*
  * Implements the formula function that returns how much later the first date is than the second,
- * in seconds, minutes, hours, days or weeks. Each date is a Date, or text tried with Date_FORMAT
- * and then Date_FORMAT1. The unit must be one of the lowercase strings s, m, h, d or w. Exactly
- * three arguments are required; a wrong count, an unparsable date, a non-string unit or an unknown
- * unit returns ERROR_NAME, and failed parses are logged.
+ * in seconds, minutes, hours, days, weeks, calendar months or calendar years. Each date is a Date,
+ * or text tried with Date_FORMAT and then Date_FORMAT1. The unit must be one of the lowercase
+ * strings s, m, h, d, w, mo or y. Exactly three arguments are required; a wrong count, an
+ * unparsable date, a non-string unit or an unknown unit returns ERROR_NAME, and failed parses are
+ * logged.
  */
 package com.fr.report.script.function;
 
@@ -13,6 +14,7 @@
 import com.fr.report.script.core.FunctionHelper;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -24,7 +26,8 @@
 
     /**
      * 计算两个日期之间的差
-     * 第三个参数为单位：s 秒，m 分钟，h 小时，d 天，w 周
+     * 第三个参数为单位：s 秒，m 分钟，h 小时，d 天，w 周，mo 月，y 年
+     * 月和年按日历计算，不足整月（整年）的部分舍去
      */
     public Object run(Object[] args) {
         if (args.length != 3) {
@@ -85,8 +88,9 @@
         long times = date1.getTime() - date2.getTime();
 
         // Division truncates toward zero, so a gap of 90 minutes gives 1 for h and a gap of -90
-        // minutes gives -1. Seconds, minutes and hours are returned as Long, days and weeks as
-        // Integer.
+        // minutes gives -1. Seconds, minutes and hours are returned as Long, days, weeks, months
+        // and years as Integer. Months and years are counted on the calendar rather than from
+        // times, and are truncated toward zero in the same way.
         if ("s".equals(value)) {
             long time1 = times / 1000; //相差秒
             return new Long(time1);
@@ -104,10 +108,41 @@
             // arithmetic.
             int time1 = (int) (times / (7 * 24 * 60 * 60 * 1000l)); //相差周
             return new Integer(time1);
+        } else if ("mo".equals(value)) {
+            // Months vary in length, so they are counted on the calendar, not from times.
+            int time1 = monthsBetween(date1, date2); //相差月
+            return new Integer(time1);
+        } else if ("y".equals(value)) {
+            int time1 = monthsBetween(date1, date2) / 12; //相差年
+            return new Integer(time1);
         } else {
             return Primitive.ERROR_NAME;
         }
 
     }
 
+    /**
+     * Counts the whole calendar months from earlier to later, signed like the other units.
+     * A month is complete once the earlier date moved forward by that many months, with its
+     * day clamped to the end of a shorter month, does not pass the later date.
+     */
+    private static int monthsBetween(Date later, Date earlier) {
+        if (later.before(earlier)) {
+            return -monthsBetween(earlier, later);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(later);
+        Calendar start = Calendar.getInstance();
+        start.setTime(earlier);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
 }
